The match score dialog ignores the keyboard's action key. After typing the red score, the user cannot jump to the blue field from the keyboard. After typing the blue score, pressing Done or Enter does not submit, so the user has to close the keyboard or reach past it to tap the submit text. Entering a result should take only the keyboard: move on from red to blue, then submit from blue.

The dialog has two score fields, `mRedScore` and `mBlueScore`. Each has a text watcher that resets bad input to "0". Submitting happens only through the click listener on `mSubmit`, which reads both trimmed values, rejects blanks with the "请同时输入两战队的比分" toast, then builds and sends the request. A delayed task raises the soft keyboard as soon as the dialog opens, so the keyboard is normally up while scores are typed. Neither field sets an IME action or an editor-action listener, so the keyboard's action key does nothing for this form. The user can type "3" into red, but has to tap the blue field, type the score, and then find the submit text, which the keyboard may cover.

I want the red field to show a "Next" action that moves focus to blue. I want the blue field to show "Done", and pressing it should submit. The submit path must stay the only one, so the blue field's action calls `mSubmit.performClick()` instead of copying the request-building code. That keeps the blank check, the request data, the status handling and the dismissal exactly as the button has them. I also thought about putting submit on the red field or making both fields submit. That would fire a request, or at least the blank toast, while the user is still halfway through entering the result, so only the second field submits.

Hardware keyboards and some IMEs send a plain Enter key event instead of IME_ACTION_DONE. The blue listener therefore also accepts an event with KEYCODE_ENTER. It reacts only to ACTION_DOWN, so a single press does not submit twice through its down and up events. The event can be null when the action comes from a soft keyboard, so that case has to be checked before the event is read. Both listeners return true only for the action they handle and false for anything else, so other editor behaviour stays as it is. IME options only take effect on single-line fields. The layout probably declares numeric input, which is single-line, but that still has to be checked. The new code uses `EditorInfo` and `KeyEvent`, so both need imports. `TextView` is already imported and gives the listener interface.

Here is an example. The user types "3" in red and "2" in blue, then presses Done. Today nothing happens and no request is sent. With the change, the submit listener runs with redScore "3" and blueScore "2" and sends the request, just as a tap would. If the blue field is empty and the user presses Done, the same blank-score toast appears and nothing is sent, because the button's own check handles it.

A test should check four things. Next on red moves focus to blue without sending anything. Done on blue triggers exactly one submission. A null event together with IME_ACTION_DONE is handled without a crash. A hardware Enter down followed by Enter up submits only once.

@@ -15,10 +15,12 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +134,38 @@
 			}
 		});
 		mSubmit = (TextView) v.findViewById(R.id.team_match_result_submit);
+
+		mRedScore.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mRedScore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				// "Next" on the red field moves straight on to the blue field.
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mBlueScore.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		mBlueScore.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mBlueScore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				// "Done" on the blue field, or a hardware Enter key press, submits through the
+				// same checks as tapping the submit button.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					mSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mCancel.setOnClickListener(new View.OnClickListener() {
 
